The document detail screen gives no diagnostics when it gets into trouble. If a document arrives with more than three footer panels, the extra panels are dropped without a word. If the layout lacks the grid area, nothing points to the cause. The header-offset maths that runs during scrolling cannot be traced. Calling unload a second time fails deep inside the unbinding with no hint of what happened. The aim is to make these situations show up in logcat, with the values needed to understand them, without changing what the screen displays or how it behaves.

The manager inflates the document layout into the container and binds the views. It then builds one header adapter and up to three footer adapters, hands the grid area to a GridViewManager, and listens to the NestedScrollView. On every scroll it works out how far the scroll's top lies below the grid's top and passes that to the grid. The unload method tears all of this down. None of these steps writes anything to the log. When the screen looks wrong, a developer has to reproduce the problem under a debugger.

The clearest gap is in the footer loop. It breaks as soon as `i >= footerAdapter.length`, and the comment admits that footer panels beyond the third are ignored. If the template defines four footer panels, the fourth is lost. Nothing tells the person looking at the screen or the log why a panel is missing. I want a warning that gives the number of panels received, the number of slots available, and the index from which panels are dropped. It should fire once, before the loop, and the loop should still break exactly as it does now.

Next is the grid lookup. `content.findViewById(R.id.grid)` returns null if the layout, or a layout variant for some configuration, lacks that id. The null is passed straight into the GridViewManager constructor, and whatever fails later will be far from the real cause. I log an error right after the lookup when rowsContainer is null. Behaviour stays the same: the GridViewManager is still constructed with the same arguments. The only difference is that the log now names the missing container.

For the constructor as a whole, a debug summary is useful. It gives the number of footers, whether the footer LinearLayout is horizontal or vertical, and the resulting campiPerRow. For a horizontal footer campiPerRow is 1, and for a vertical one it is 8. That value is easy to get wrong in a layout variant, and it changes how every footer field is laid out, so it is worth having in the log when someone asks why footer fields stack one per row.

The scroll callback fires many times per second, so an always-on log line there would flood logcat. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. It stays silent by default and can be turned on with `adb shell setprop log.tag.DocumentoViewManager VERBOSE`. When enabled, it reports the old and new scrollY, the scroll's window top, the grid's window top, and the computed offset. To log the offset without computing it twice, I store the difference in a local and pass that local to setHeaderOffset. The value is the same expression as before. The early-return branch, when the grid or its manager is missing, also gets a verbose line so that ignored scrolls can be seen.

Here is an example with values. Suppose the scroll's top is at y=200 and the grid's top has scrolled up to y=150. Today setHeaderOffset receives 50 and nothing is logged. After the change, setHeaderOffset still receives 50, and with verbose logging on the log shows "scroll top=200, grid top=150, header offset=50". If the grid starts below the scroll's top, say at y=260, the offset is -60 in both versions, and only the log line is new.

Then there is unload. After a first call, viewContainer is null and the ButterKnife bindings are cleared. A second call would run headerAdapter.unload() again and then fail in viewUnbinder.unbind(), probably with ButterKnife's "Bindings already cleared" IllegalStateException, or with a NullPointerException on viewContainer. I do not want to swallow that, because turning a second unload into a silent no-op would change behaviour and could hide a lifecycle bug in the fragment. Instead I log a warning at the top, before anything else runs, with a fresh IllegalStateException attached. That way the stack trace of the duplicate caller lands in the log next to the crash. The crash itself stays as it is.

In the same method I count how many footer adapters were actually unloaded and log that at debug level at the end. The one-line loop becomes a braced loop so it can increment the counter. It still unloads each non-null slot in the same order, and still after the header adapter and before the grid. That keeps the ordering the existing comment describes: adapters and grid are unloaded while their views are still bound. The debug line comes after viewContainer is cleared and reads only the local counter, so it touches no released state.

I considered logging unconditionally everywhere, but the Android convention is that warnings and errors are always written while debug and verbose lines are gated. So the dropped-footer warning, the missing-grid error and the double-unload warning are unconditional, and the constructor summary, the scroll trace and the unload summary go behind isLoggable. The tag "DocumentoViewManager" is twenty characters, under the twenty-three-character limit that isLoggable enforces on older platform versions. The tag lives in one private constant so the gate and the log calls cannot drift apart. The only new dependency is android.util.Log, a platform class, which needs one import.

Nothing that callers use changes. The constructor signature, getRowsViewManager, onScrollChange and unload keep their signatures. The fragment that saves and restores the rows manager state and calls unload sees the same results. The comment on the footer loop still says that panels beyond the third are ignored, which stays true, so I only extend it to say that the warning before the loop reports them.

For testing, a Robolectric test could build the manager with four Pannello footers. It should assert that only three footer RecyclerViews get adapters and that ShadowLog holds one warning naming four panels and three slots. A second test should call unload twice and check that the warning with an IllegalStateException is logged before the existing failure. A scroll test with VERBOSE enabled for the tag should confirm that the logged offset equals the value passed to setHeaderOffset.

One edge case is a footers array with three or fewer entries. The warning must not fire, because the condition is strictly greater than footerAdapter.length. With exactly three panels all slots fill and nothing is dropped, which matches the loop's own bound.

@@ -8,6 +8,7 @@
  */
 package info.done.nios4.editing.dettaglio;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 import info.done.syncone.SynconeCampoView;
 
 public class DocumentoViewManager implements NestedScrollView.OnScrollChangeListener {
+
+  /**
+   * Log tag; kept under 23 characters so Log.isLoggable accepts it on every platform version.
+   * Enable the scroll trace with: adb shell setprop log.tag.DocumentoViewManager VERBOSE
+   */
+  private static final String TAG = "DocumentoViewManager";
 
   @BindView(R.id.scroll)
   NestedScrollView scroll;
@@ -70,12 +77,24 @@
     // Vertical footers use the same eight-unit rows as the header.
     int campiPerRow = footer.getOrientation() == LinearLayout.HORIZONTAL ? 1 : 8;
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Building document view: footers=" + footers.length
+          + ", footerOrientation=" + (footer.getOrientation() == LinearLayout.HORIZONTAL ? "horizontal" : "vertical")
+          + ", campiPerRow=" + campiPerRow);
+    }
+
     headerAdapter = new PannelloAdapter(header, 8, SynconeCampoView.CampoViewHost.TEMPLATE_DYNAMIC_HEADER, listener);
     headerList.setAdapter(headerAdapter);
     headerList.setLayoutManager(new LinearLayoutManager(activity));
 
+    if (footers.length > footerAdapter.length) {
+      Log.w(TAG, "Document has " + footers.length + " footer panels but only " + footerAdapter.length
+          + " footer slots are available; panels from index " + footerAdapter.length + " on are not shown");
+    }
+
     for (int i=0; i<footers.length; i++) {
-      // Footer panels beyond the third have no RecyclerView and are ignored.
+      // Footer panels beyond the third have no RecyclerView and are ignored; the warning above
+      // reports them.
       if (i >= footerAdapter.length) break;
       footerAdapter[i] = new PannelloAdapter(footers[i], campiPerRow, SynconeCampoView.CampoViewHost.TEMPLATE_MODULAR_FOOTER, listener);
       footerList[i].setAdapter(footerAdapter[i]);
@@ -83,6 +102,9 @@
     }
 
     rowsContainer = content.findViewById(R.id.grid);
+    if (rowsContainer == null) {
+      Log.e(TAG, "Layout fragment_documento has no grid container; document rows cannot be shown");
+    }
     rowsViewManager = new GridViewManager(activity, syncone, rowsContainer, gridManager, campoEditorManager, false, true);
 
     scroll.setOnScrollChangeListener(this);
@@ -94,7 +116,12 @@
 
   @Override
   public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-    if (rowsContainer == null || rowsViewManager == null) return;
+    if (rowsContainer == null || rowsViewManager == null) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Scroll to y=" + scrollY + " ignored: grid not available");
+      }
+      return;
+    }
 
     int[] rowsLocation = new int[2];
     int[] scrollLocation = new int[2];
@@ -104,13 +131,28 @@
     // Positions are in window coordinates. For example, with the scroll's top at y=200 and the
     // grid's top scrolled up to y=150, the offset is 50. While the grid still starts below the
     // scroll's top, the value is negative.
-    rowsViewManager.setHeaderOffset(scrollLocation[1] - rowsLocation[1]);
+    int headerOffset = scrollLocation[1] - rowsLocation[1];
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Scroll y " + oldScrollY + " -> " + scrollY + ": scroll top=" + scrollLocation[1]
+          + ", grid top=" + rowsLocation[1] + ", header offset=" + headerOffset);
+    }
+    rowsViewManager.setHeaderOffset(headerOffset);
   }
 
   public void unload() {
+    if (viewContainer == null) {
+      // A second unload fails below; record who called it before that happens.
+      Log.w(TAG, "unload called on a manager that was already unloaded", new IllegalStateException());
+    }
     headerAdapter.unload();
     // fewer than three footers leave some adapters unset
-    for (int i=0; i<footerAdapter.length; i++) if (footerAdapter[i] != null) footerAdapter[i].unload();
+    int unloadedFooters = 0;
+    for (int i=0; i<footerAdapter.length; i++) {
+      if (footerAdapter[i] != null) {
+        footerAdapter[i].unload();
+        unloadedFooters++;
+      }
+    }
     // Adapters and grid are unloaded while their views are still bound and attached. Only then are
     // the bindings cleared and the views removed.
     rowsViewManager.unload();
@@ -118,6 +160,10 @@
     viewUnbinder.unbind();
     viewContainer.removeAllViews();
     viewContainer = null;
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unloaded header, " + unloadedFooters + " footer adapters and grid");
+    }
   }
 
 }
